Simplify the SPP connection initiator so that each rule is stated once. Both session callbacks repeat the same device id lookup and the same silent drop when no id can be made. The retry policy is spread over a method that calls itself, a bare count at the call site and a bare delay, and the retry log line only appears after the retry it announces has finished. Attempts, waits, handler calls and message texts must stay as they are. The one visible difference wanted is that the retry line is logged just before each retry starts.

I start with the two session callbacks. Each asks TandemIdCreator for a DeviceId from the Tandem and the deviceIdProvider, checks it for null, and only then calls the handler. The only real differences are the final call and one info line in onEntryPointClosed. The rule that an event without a DeviceId is dropped is therefore written twice, and anyone who wants to alter it has to find both copies and keep them in step.

The retry logic has a different kind of awkwardness. connectWithRetry calls itself from inside a catch block, inside a second try, with retryCount reduced by one. To learn how many attempts are made I have to combine the literal 2 passed by connect, the retryCount > 0 test and the recursion. The comment above the method does that arithmetic for the reader, which is a sign that the code does not say it plainly.

The recursion also has an effect on the log that is easy to miss. The debug line "connectTandemSpp : Retry SPP connection" stands after the nested call, so it is written when that call returns, not when the retry begins. If every attempt fails, the log shows remaining counts 2, 1 and 0 in a row, followed by two retry lines. Somebody reading that would reasonably think two more attempts are starting when in fact everything is over.

For the callbacks I want one private method that does the lookup, drops the event when there is no id, and otherwise makes the right handler call. A small boolean parameter selects between onTandemLost and onTandemReceived. I am not fond of flag arguments, but there are only two callers, both a few lines away. Passing a function object instead would lean on java.util.function, which on Android depends on the minimum API level, and that would have to be checked first. Sharing only the lookup would leave the null check duplicated.

One thing makes me pause here: onEntryPointCreated reports the Tandem as lost, and onEntryPointClosed reports it as received, under an info text that speaks of creation. Going by the names, that looks crossed over. It may be a mistake, or the callback names may mean something different in the session library. A cleanup is the wrong moment to decide it, since swapping them would change what the handler is told. I keep the pairing exactly and think it deserves a separate check.

For the retries, a counting loop fits better than recursion. The counter runs from the number of retries down to zero, so the message that prints the remaining count keeps its values without extra arithmetic. A successful createSession returns at once, and so does a SocketCreationException after its warning, which matches today, where neither path retries. Only SocketConnectionException falls through to the waiting step, so the set of retried failures is unchanged.

The count and the delay become named constants at the top of the class, next to TAG. With the count there, the retryCount parameter has no purpose: connect is the only place that supplies a starting value, and the recursive call disappears. The method is private, so dropping the parameter affects nobody outside. The comment above it also has to change, because it refers to the value 2 coming from connect, which would no longer be true.

Take a speaker that refuses all three connections. Under the present lines the log reads remaining 2, a wait of 2000 milliseconds, remaining 1, another wait, remaining 0, then the retry line twice. Under the new lines it reads remaining 2, wait, retry line, remaining 1, wait, retry line, remaining 0. There are still three attempts, four seconds of waiting and two retry lines, and the handler is still not told about the failure. Only the position of the retry lines moves.

Now take a speaker that refuses once and then accepts. Today the first attempt logs remaining 2, the thread sleeps, the nested call stores the new entry point in connecting, and the retry line follows. With the loop, the retry line comes after the sleep, then the second attempt stores the entry point and the method returns. The field is assigned only when createSession returns normally, in both forms, so a failed attempt never overwrites what it held before.

Interruption needs care. At present an InterruptedException during the sleep is logged and no further attempt follows, so the loop must return from that catch block and not merely carry on to the next round. The number of retry lines also matches: an interrupt in the first wait gives none and an interrupt in the second gives one, before and after. I do not restore the interrupt flag, because the present code does not, and doing so would be a change nobody asked for here.

Outside this class little should be noticed. The device registry constructs the initiator with a handler and a DeviceIdProvider and hands it out through a getter, and I leave the public constructor and the connect signature alone. The waiting still happens on whatever thread calls connect, presumably a background one, so that caller is blocked for as long as before. The only observable difference is the timing of a debug line, and the task asks for that.

A test should pin the attempt count first: three for repeated SocketConnectionException, one for SocketCreationException, and two when the second attempt succeeds. It should also check that an interrupt during the wait prevents another attempt. For the callbacks, a Tandem that yields an id should lead to exactly one onTandemLost or onTandemReceived call according to the event, and one that yields none should lead to no call at all. createSession and createDeviceId are static, so such tests probably need a mocking tool that can replace static methods.

@@ -28,6 +28,12 @@
 
     private static final String TAG = TandemSppConnectionInitiator.class.getSimpleName();
 
+    /** Number of further attempts after a failed first one. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Time to wait before each retry. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private final TandemHandler handler;
 
     private final DeviceIdProvider deviceIdProvider;
@@ -52,51 +58,67 @@
     }
 
     /**
+     * Passes a session event on to the TandemHandler, or drops it when no DeviceId can be created.
+     *
+     * @param tandem Tandem the event is about.
+     * @param lost true to report the Tandem as lost, false to report it as received.
+     */
+    private void notifyHandler(Tandem tandem, boolean lost) {
+        DeviceId deviceId = TandemIdCreator.createDeviceId(tandem, deviceIdProvider);
+        if (deviceId == null) {
+            return;
+        }
+        if (lost) {
+            handler.onTandemLost(deviceId);
+        } else {
+            handler.onTandemReceived(deviceId, tandem, null);
+        }
+    }
+
+    /**
      * Maps Tandem session events to TandemHandler calls; events whose DeviceId cannot be created
      * are dropped.
      */
     private final SessionHandler<Tandem> sessionHandler = new SessionHandler<Tandem>() {
         @Override
         public void onEntryPointCreated(Tandem tandem) {
-            DeviceId deviceId = TandemIdCreator.createDeviceId(tandem, deviceIdProvider);
-            if (deviceId != null) {
-                handler.onTandemLost(deviceId);
-            }
+            notifyHandler(tandem, true);
         }
 
         @Override
         public void onEntryPointClosed(Tandem tandem) {
             SpLog.info(TAG, "onCreatedTandem Tandem");
-            DeviceId deviceId = TandemIdCreator.createDeviceId(tandem, deviceIdProvider);
-            if (deviceId != null) {
-                handler.onTandemReceived(deviceId, tandem, null);
-            }
+            notifyHandler(tandem, false);
         }
     };
 
     /**
-     * Makes at most retryCount + 1 attempts, sleeping 2 seconds before each retry; with the value
-     * 2 from connect that is 3 attempts and up to 4 seconds of waiting. Only
-     * SocketConnectionException is retried; a socket creation failure ends immediately.
+     * Makes one attempt and at most MAX_RETRIES further ones, sleeping RETRY_DELAY_MILLIS before
+     * each retry. Only SocketConnectionException is retried; a socket creation failure or an
+     * interrupted sleep ends immediately.
      */
-    private void connectWithRetry(BdAddress bdAddress, Context context, int retryCount) {
-        try {
-            connecting = DevBCreator.createSession(bdAddress.formatColon(), new InitiatorMcSppDevB(),
-                    sessionHandler, context);
-        } catch (SocketCreationException e) {
-            SpLog.warn(TAG, "Fail to create Bluetooth socket !");
-        } catch (SocketConnectionException e) {
-            SpLog.debug(TAG, String.format("connectTandemSpp : remaining retry count[%s]", retryCount));
-            // At zero the last failure is logged and the method returns without notifying the
+    private void connectWithRetry(BdAddress bdAddress, Context context) {
+        for (int retryCount = MAX_RETRIES; retryCount >= 0; retryCount--) {
+            try {
+                connecting = DevBCreator.createSession(bdAddress.formatColon(),
+                        new InitiatorMcSppDevB(), sessionHandler, context);
+                return;
+            } catch (SocketCreationException e) {
+                SpLog.warn(TAG, "Fail to create Bluetooth socket !");
+                return;
+            } catch (SocketConnectionException e) {
+                SpLog.debug(TAG, String.format("connectTandemSpp : remaining retry count[%s]", retryCount));
+            }
+            // At zero the last failure has been logged and the loop ends without notifying the
             // handler.
             if (retryCount > 0) {
                 try {
-                    Thread.sleep(2000);
-                    connectWithRetry(bdAddress, context, retryCount - 1);
-                    SpLog.debug(TAG, "connectTandemSpp : Retry SPP connection");
-                } catch (InterruptedException ee) {
-                    SpLog.logException(TAG, ee);
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    SpLog.logException(TAG, e);
+                    return;
                 }
+                SpLog.debug(TAG, "connectTandemSpp : Retry SPP connection");
             }
         }
     }
@@ -116,6 +138,6 @@
             return;
         }
 
-        connectWithRetry(bdAddress, context, 2);
+        connectWithRetry(bdAddress, context);
     }
 }
